A socket timeout on a request currently ends as an unknown error, with code 1000 and the message "未知错误ExceptionHandle". Callers cannot tell a slow or unreachable server apart from a genuinely unexpected failure, so they cannot offer a retry or show a sensible message. Timeouts should get their own error code and a clear "连接超时" message. All other exception kinds should map exactly as they do today.

handleException checks the throwable against a fixed chain of instanceof tests. The ConnectException branch matches only that class. The comment on it already says that other IOExceptions, such as a socket timeout, end as UNKNOWN. A java.net.SocketTimeoutException is not a ConnectException, and it is not any of the other types tested. It falls through to the final else, which gives ERROR.UNKNOWN (1000) and the text "未知错误ExceptionHandle". A timeout is one of the most common network failures on mobile. Reporting it as unknown throws away information the caller could use.

I want a dedicated branch for java.net.SocketTimeoutException placed right after the ConnectException branch. It will give a new ERROR.TIMEOUT_ERROR with the message "连接超时". I will write the class name fully qualified, the same way the branch below already tests javax.net.ssl.SSLHandshakeException, so no import is needed.

I could fold timeouts into NETWORD_ERROR by widening the ConnectException test. That would still leave callers unable to tell "could not connect" from "connected but no answer in time", and those call for different messages. It would also give timeouts the "连接失败" text, which is not the goal.

For the code value, I will not fill the unassigned 1004. That gap probably has a reason, for example a retired value, so I take the next free slot: UNKNOWN + 6 = 1006. The comment above ERROR that says 1004 is unassigned therefore stays true. The header comment lists the order of the checks, so it has to name SocketTimeoutException in its new position. The ConnectException comment no longer holds for timeouts and also needs rewording.

Some cases are deliberately left alone. An xUtils HttpException with status 408 or 504 stays HTTP_ERROR with "网络错误", because the HttpException branch comes first and its switch is untouched. Only HTTP-level errors reach that branch, while socket timeouts arrive as SocketTimeoutException. A timeout wrapped as the cause of another exception is not unwrapped; it still takes whatever branch its outer type reaches. Subclasses of SocketTimeoutException are matched too, which is what I want. ConnectException, SSL and parse errors keep their codes and messages.

As an example, new SocketTimeoutException("timeout") today yields code 1000 with "未知错误ExceptionHandle". Afterwards it yields code 1006 with "连接超时", and getCause() still returns the original exception. new ConnectException() keeps producing 1002 with "连接失败" both before and after. A test should pin these points:
- the timeout case gives code 1006, the "连接超时" message, and the preserved cause;
- a ConnectException still maps to NETWORD_ERROR;
- a plain IOException still ends as UNKNOWN.

@@ -1,7 +1,8 @@
 /*
  * Turns any Throwable from a request into a ResponeThrowable carrying an int code and a display
  * message. handleException tests the type in a fixed order: xUtils HttpException, ServerException,
- * JSON or parse errors, ConnectException, SSLHandshakeException, ApiException, then anything else.
+ * JSON or parse errors, ConnectException, SocketTimeoutException, SSLHandshakeException,
+ * ApiException, then anything else.
  * Server and API exceptions keep their own code and message; the other kinds get a code from ERROR
  * and a fixed message. The original exception is kept as the cause.
  */
@@ -75,10 +76,16 @@
             ex.message = "解析错误";            //均视为解析错误
             return ex;
         } else if (e instanceof ConnectException) {
-            // Only ConnectException matches here; other IOExceptions, such as a socket timeout,
-            // end as UNKNOWN.
+            // Only ConnectException matches here; a socket timeout has its own branch below and
+            // other IOExceptions end as UNKNOWN.
             ex = new ResponeThrowable(e, ERROR.NETWORD_ERROR);
             ex.message = "连接失败";  //均视为网络错误
+            return ex;
+        } else if (e instanceof java.net.SocketTimeoutException) {
+            // Connect or read timeouts get their own code so callers can tell them apart from
+            // other failures and offer a retry.
+            ex = new ResponeThrowable(e, ERROR.TIMEOUT_ERROR);
+            ex.message = "连接超时";
             return ex;
         } else if (e instanceof javax.net.ssl.SSLHandshakeException) {
             ex = new ResponeThrowable(e, ERROR.SSL_ERROR);
@@ -124,6 +131,11 @@
          * 证书出错
          */
         public static final int SSL_ERROR = UNKNOWN + 5;
+
+        /**
+         * 超时错误
+         */
+        public static final int TIMEOUT_ERROR = UNKNOWN + 6;
     }
 
 
